The course page ignores a share-sheet tap that comes within two seconds of the share button's tap. The sharing test only works around this with a pause before its tap, and nothing checks the behaviour itself. It also never checks that one share earns its points once, not twice.

I want tests that pin both down:
- an early tap on WeChat earns no points and records nothing;
- a later tap on the same sheet still works;
- that later tap earns the points exactly once.

This guards both the points balance and the ignore-early-taps rule against quiet breakage.

The test for points earned by sharing signs in and opens course 1. It taps the share button, waits for the share dialog's grid, and then waits 2100 ms with settle. Only then does it tap the second row, which the comment says is WeChat. After that it waits for an integralRecords row with userId 3 and key "share", checks that user 3 now has 125 points, and checks the "not installed" toast. A comment on the settle call explains why the pause is there: a share tap within two seconds of the share button's tap is ignored.

That comment describes real behaviour of the screen, and the only test that touches it just steps around it. If the two-second guard vanished, every test would still pass. If it grew wider than 2100 ms, or started swallowing taps for good, the existing test would fail without saying why.

The other gap is the count of rewards. The test waits until at least one share record exists and then reads the points total. Two share records from one tap would leave 130 points and fail that check, but only indirectly. The record count is what actually says one tap earned once, so it deserves its own check.

Both tests need the same setup: signed in, course 1 open, share sheet showing. I pull those steps out of the points test into a static helper next to openCourse and giftButtonOfLessonTwo. It signs in, opens the course, taps img_share, waits for the dialog's index_grades grid, and returns it. This follows giftButtonOfLessonTwo, which already signs in and returns a view ready to tap, so the new helper fits the file. The points test keeps its settle, its tap, its waits and its assertions; only the setup moves.

I also considered copying the setup into the new test, or passing a "wait first" flag to one shared test method. Copying would give two places that must stay in step with the share sheet's layout. A flag would blur two distinct behaviours into one test name. A helper plus a separate test keeps each test's name a plain statement of what it proves.

For counting, the helpers have `has`, which answers only whether some row holds two given values. I add a `count` helper with the same signature and the same rule for comparing values: numbers as whole numbers through `same`, everything else by string. `has` then becomes a check that `count` is above zero. Its results stay exactly as today, so the gift tests that use it are unaffected, and there is only one matching loop instead of two.

The new test taps the WeChat row straight after the sheet opens and lets 500 ms pass. It then checks two things:
- no share record exists for user 3;
- user 3 still has 120 points.

The first check needs assertFalse, which the imports lack, so I add that static import. I check with settle and a plain assertion rather than waitFor, because waitFor answers "did this eventually happen". For something that must not happen, the right shape is to let the looper run for a fixed time and then look.

The second half of the new test settles 2100 ms more and taps the same row again. It waits for the share record, asserts that exactly one exists, and asserts 125 points. This shows the guard is temporary and that the first, ignored tap left nothing behind that gets counted later.

The timing holds under either reasonable form of the guard. If the window counts only from the share button's tap, the second tap comes about 2600 ms after it. If every tap restarts the window, the second tap is still 2100 ms after the ignored one. Either way it is past two seconds, so the test does not depend on which form the screen uses. That is also why I wait 2100 ms again instead of the 1600 ms that would reach 2100 in total.

Here are example inputs under the present lines and the new ones.

With a tap 500 ms after opening the sheet:
- Today nothing checks the result, and the test suite has no case for it.
- With the new test, the expected state is zero records with userId 3 and key "share", and integralNum 120.
- If the guard were lost, that tap would add a record and raise integralNum to 125, and the test would fail on the assertFalse.

With a tap 2100 ms after the guarded window:
- The points test today waits for has to be true and checks 125.
- With the new lines it also asserts that count returns 1 for the same pair of values.
- For a server list holding one share row and one row for another key, count returns 1 and has returns true, as before.

There are edge cases to keep in mind. The ignored tap might dismiss the dialog, but the grid view itself would still be there to tap. The comment says an early tap is ignored, so the sheet probably stays open, and the second tap lands on the same adapter row. The starting balance of 120 comes from the existing comment ("120 points before, 5 for a share"), so I reuse the same user lookup and the same 120 and 125 figures. I leave the toast check only in the original test; the new test is about records and points, not the missing-app message.

Nothing else in the file changes. The gift tests, the invitation-code tests and the study-side tests keep their own setup. The class comment already names points for sharing, and the comments about the two-second window and the row order stay next to the lines they describe in the points test.

@@ -52,6 +52,7 @@
 import server.ServerMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -134,22 +135,36 @@
     /** Earn points for sharing a lesson */
     @Test
     public void earnsPointsForSharingTheCourse() {
-        signIn();
-        NewLessonesTwoDetailActivity detail = openCourse(new Intent().putExtra("lessonId", 1));
-        touch(detail.findViewById(R.id.img_share));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.index_grades) != null));
-        AdapterView<?> targets = ShadowDialog.getLatestDialog().findViewById(R.id.index_grades);
+        AdapterView<?> targets = shareTargetsOfCourseOne();
         // A share tap within two seconds of the share button's tap is ignored.
         settle(2100);
         // The share sheet offers the poster first, then WeChat.
         touchRow(targets, 1);
 
         assertTrue(waitFor(() -> has(ServerMain.rows("integralRecords"), "userId", 3, "key", "share")));
+        assertEquals(1, count(ServerMain.rows("integralRecords"), "userId", 3, "key", "share"));
         // 120 points before, 5 for a share.
         assertEquals(125L, ((Number) user(3).get("integralNum")).longValue());
         // WeChat is not installed here, and the page says so.
         assertTrue(waitFor(() -> "您还没有安装此应用".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A share tap right after the share button's tap earns nothing; a later tap earns the points once */
+    @Test
+    public void ignoresAShareTapRightAfterTheShareButton() {
+        AdapterView<?> targets = shareTargetsOfCourseOne();
+        // WeChat, tapped before two seconds have passed.
+        touchRow(targets, 1);
+        settle(500);
+        assertFalse(has(ServerMain.rows("integralRecords"), "userId", 3, "key", "share"));
+        assertEquals(120L, ((Number) user(3).get("integralNum")).longValue());
+
+        // Two seconds on, even counted from the ignored tap, the same target shares.
+        settle(2100);
+        touchRow(targets, 1);
+        assertTrue(waitFor(() -> has(ServerMain.rows("integralRecords"), "userId", 3, "key", "share")));
+        assertEquals(1, count(ServerMain.rows("integralRecords"), "userId", 3, "key", "share"));
+        assertEquals(125L, ((Number) user(3).get("integralNum")).longValue());
     }
 
     /** Buy linked goods from a course */
@@ -323,6 +338,16 @@
         return detail;
     }
 
+    /** Signed in, on course 1 with its share sheet open: the sheet's targets, poster first, then WeChat. */
+    private static AdapterView<?> shareTargetsOfCourseOne() {
+        signIn();
+        NewLessonesTwoDetailActivity detail = openCourse(new Intent().putExtra("lessonId", 1));
+        touch(detail.findViewById(R.id.img_share));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.index_grades) != null));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.index_grades);
+    }
+
     /**
      * Signed in, holding course 1, on its lesson 2 (which may be gifted) opened from a list as
      * XgxUtils.JumpToXXJLesstion does: the intro tab's gift button once it shows.
@@ -394,12 +419,18 @@
 
     /** Whether a row holds both values (numbers compared as whole numbers). */
     private static boolean has(List<Map<String, Object>> rows, String k1, Object v1, String k2, Object v2) {
+        return count(rows, k1, v1, k2, v2) > 0;
+    }
+
+    /** How many rows hold both values (numbers compared as whole numbers). */
+    private static int count(List<Map<String, Object>> rows, String k1, Object v1, String k2, Object v2) {
+        int n = 0;
         for (Map<String, Object> r : rows) {
             if (same(r.get(k1), v1) && same(r.get(k2), v2)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static boolean same(Object a, Object b) {
